Pushing an Extra back onto its mission wipes good data when the Extra was created but never filled. The mission loses its class info and exam info, and a passed mission turns back into an unpassed one. Pushing should restore what the Extra actually holds and leave the mission's own values alone otherwise, and a pass once earned should survive a push.

Extra.push assigns eClassInfo, examInfo and isPass to the mission unconditionally. That is right only if pull ran on the same Extra earlier, or if the Extra came from saved data with those fields in it. The class comment says the Extra is created lazily and that its other fields are set directly or through setTips, so an Extra can easily exist with only a tip flag in it. Its two strings are then null and its isPass is false, and push treats those defaults as real values.

Take a mission with examInfo "[\"a\"]" and isPass true, whose Extra exists only because a tip was set. Under the present lines push leaves that mission with examInfo null and isPass false. With the new lines both string assignments are skipped, the isPass branch is not taken, and the mission keeps "[\"a\"]" and true. In the opposite case, an Extra holding examInfo "[\"b\"]" and isPass true pushed onto a blank mission gives "[\"b\"]" and true both before and after. The loss matters because screens read these fields straight from the mission: one parses examInfo into a question list and shows or hides a badge from isPass.

I considered filling the Extra from the mission at the moment it is created. That only covers values already present then; if the mission receives its exam info afterwards, a push would still overwrite it with the older null. It would also put more into a fresh Extra than today, and since the Extra is read back from JSON by the mission table, I would rather not alter what probably gets saved. A separate "has been pulled" marker has a similar drawback, as it would either join the saved fields or be lost on reload. Deciding inside push, field by field, needs no new state.

For the strings, null is the natural sign of "nothing held". An empty string is still copied, because someone may have stored it on purpose. isPass is a primitive, so false cannot be told apart from "never set". I treat it as a record of having passed at some point, which means push may switch it on but never off. The consequence is that push can no longer clear any of the three by carrying null or false; code that wants to clear them has to set the mission directly. I see no sign that a caller relies on push for clearing, but that is worth checking. pull stays a plain copy of the mission's current state, including nulls.

The class comment describes pull and push as a matched pair, so it should now say where they differ. A test should pin down four cases: an untouched Extra pushed onto a filled, passed mission changes nothing; a filled Extra pushed onto a blank mission transfers all three values; an Extra with only examInfo set replaces that one and leaves eClassInfo alone; and an empty string in the Extra does overwrite the mission's value.

@@ -2,7 +2,9 @@
  * Describes one mission within a lesson: its identity, dialog settings, sentence list, best star
  * and score, and teacher and test info. A lazily created Extra carries cached values. pull and
  * push move only eClassInfo, examInfo and isPass between a mission and its Extra, while the
- * Extra's other fields are set directly or through setTips.
+ * Extra's other fields are set directly or through setTips. pull copies all three as they are,
+ * nulls included; push writes only what the Extra holds, so an Extra that was never filled
+ * erases nothing on the mission.
  */
 package com.telnevia.talk.bean.lesson;
 
@@ -42,10 +44,23 @@
             examInfo = src.examInfo;
             isPass = src.isPass;
         }
+        /**
+         * Hands the cached values back to dst. An Extra may exist before pull has filled it, for
+         * example when setTips creates it, so a value it does not hold leaves dst as it is: a
+         * null eClassInfo or examInfo is skipped, and isPass can only be switched on. An empty
+         * string counts as a held value and is copied.
+         */
         public void push(MissionBean dst) {
-            dst.eClassInfo = eClassInfo;
-            dst.examInfo = examInfo;
-            dst.isPass = isPass;
+            if(eClassInfo != null) {
+                dst.eClassInfo = eClassInfo;
+            }
+            if(examInfo != null) {
+                dst.examInfo = examInfo;
+            }
+            // 曾经过级就一直算过级，不能被默认的false覆盖
+            if(isPass) {
+                dst.isPass = true;
+            }
         }
     }
 
